Every radio station card gets the same playing flag: whenever the player is playing anything, each entry in the list shows the playing state, not just the station actually on air. In a list of several stations this is misleading, because the user cannot tell which one is live. Screens that know which station is current should be able to pass its id, so only the matching card shows as playing. Screens that pass nothing should behave exactly as today, and existing call sites must keep compiling unchanged.

Right now the item content reads `this.playerState.isPlaying` and hands it straight to `RadioScreensKt.NowPlayingCard` as the playing flag. That value says whether the player is playing. It says nothing about whether this particular `station` is the source being played. The class is built once per station entry, and every instance holds the same `playerState`. So the flag ends up identical on every card whenever playback is running.

Nothing inside this class can fix that on its own. It only knows its own `RadioStation` and the shared state objects, and I don't want to guess at fields of `PlaybackUiState` or `RadioUiState` that I haven't checked. The screen that builds the list is in a better position to know which station is current, so the information should come in from outside. The id is what the class already compares on. Favorites are matched by `radioStation.getId()` against `favoriteIds`, and matching the active station the same way keeps the two checks consistent: a different `RadioStation` object carrying the same id still counts.

So I'll add an optional active station id as a final field, `activeStationId`, set by a new constructor that takes it as a trailing `String`. The existing ten-argument constructor stays, with the same signature, and delegates with `null`. The screen content code constructs the item with the ten-argument form today. It keeps compiling and, with `null`, gets exactly the old behaviour. I'm choosing an extra constructor over a mutable setter because every other field here is final and fixed at construction. The composable lambda wrapping this object probably relies on it being effectively immutable.

The flag becomes `this.playerState.isPlaying && isActiveStation(this.activeStationId, id)`. The small static helper returns true when no active id is given, and otherwise compares ids with `equals`. Keeping the null rule in one named place makes the two modes explicit. To compute this, the `id` lookup has to come before the playing flag, so I reorder those few lines. The `radioStation` local and `id` are still read the same way, and the favorite check below is unaffected.

Some examples. Take a station with id "rock" while the player is playing, so `isPlaying` is true, and the screen passes "jazz" as the active id. Today the card gets `isPlaying` true. After the change it gets false. The "jazz" card gets true in both versions. If the screen passes `null`, or uses the old constructor, both cards get true, as before. If the player is not playing, every card gets false no matter what id is passed, because the conjunction short-circuits on the player flag.

Edge cases. A station whose `getId()` returns null never matches a non-null active id. `equals` on the active id handles that without throwing, so such a card simply never shows as playing in the tracked mode. An empty active id is treated as a real id, not as "unknown". Only `null` means the caller does not track the current station. I'm deliberately leaving `liveTrackTitle` alone. `NowPlayingCard` probably expects a non-null title, and blanking it needs its own decision about what a non-current card should display. This task is only about the playing indicator.

The remembered `RadioStationClick` block doesn't need to change. It depends only on `keyOf` and the station, and the active id doesn't feed into it. The callbacks `onPlay`, `onFavoriteToggle`, `onRemove` and `onDismiss` still pass through untouched.

Some comments would become false, so I'll update them. The header says the class "collects ... the playing flag", which now needs to say the flag is narrowed to the active station when one is given. The comment above the `NowPlayingCard` call claims only the station action differs from what the constructor received. That is still true of the callbacks, but I'll add that the playing flag may now be narrowed too, so a reader doesn't assume it is passed verbatim.

A test should pin down four combinations for a given station: player playing with a matching active id gives true, player playing with a different id gives false, player playing with no id gives true, and player stopped gives false in every mode. It should also check that the ten-argument constructor leaves `activeStationId` null, so existing screens keep their current look until they opt in.

@@ -1,5 +1,6 @@
 /*
- * Renders one radio station entry. It collects the live track title, the playing flag, whether the
+ * Renders one radio station entry. It collects the live track title, the playing flag (limited to
+ * the station whose id equals activeStationId when one is given), whether the
  * station id is in favoriteIds, and the powerOn and auto EQ settings. It then passes these with
  * the stored callbacks to RadioScreensKt.NowPlayingCard. Only the station's own action, a
  * RadioStationClick built from keyOf and the station, is created here and kept in the composer
@@ -24,8 +25,17 @@
     public final J3.a_2 onRemove;
     public final J3.c_2 keyOf;
     public final J3.a_2 onDismiss;
+    // Id of the station that is currently on air, or null when the caller does not track it.
+    public final String activeStationId;
 
     public RadioStationItemContent(RadioStation radioStation, RadioUiState radioUiState, PlaybackUiState playbackUiState, Set set, WelroNoUiState welroNoUiState, W3.F_2 playSource, J3.a_2 favoriteToggle, J3.a_2 remove, J3.c_2 keyFunction, J3.a_2 dismiss) {
+        this(radioStation, radioUiState, playbackUiState, set, welroNoUiState, playSource, favoriteToggle, remove, keyFunction, dismiss, null);
+    }
+
+    // With a non-null activeId only the station with that id is shown as playing; with null every
+    // card follows the shared player flag.
+    public RadioStationItemContent(RadioStation radioStation, RadioUiState radioUiState, PlaybackUiState playbackUiState, Set set, WelroNoUiState welroNoUiState, W3.F_2 playSource, J3.a_2 favoriteToggle, J3.a_2 remove, J3.c_2 keyFunction, J3.a_2 dismiss, String activeId) {
+        this.activeStationId = activeId;
         this.station = radioStation;
         this.uiState = radioUiState;
         this.playerState = playbackUiState;
@@ -50,9 +60,11 @@
             composer.P();
         } else {
             String liveTrackTitle = this.uiState.getLiveTrackTitle();
-            boolean isPlaying = this.playerState.isPlaying;
             final RadioStation radioStation = this.station;
             String id = radioStation.getId();
+            // The player flag is shared by every card, so when the active station is known only
+            // the card whose id matches it is shown as playing.
+            boolean isPlaying = this.playerState.isPlaying && isActiveStation(this.activeStationId, id);
             // Favorite status is matched by id, so a different RadioStation object with the same
             // id as a stored favorite still counts as a favorite.
             boolean favorite = this.favoriteIds.contains(id);
@@ -72,9 +84,19 @@
             J3.a_2 stationAction = (J3.a_2) remembered;
             composer.p(false);
             // onPlay, onFavoriteToggle, onRemove and onDismiss pass through unchanged. Only the
-            // station action differs from what the constructor received.
+            // station action differs from what the constructor received; the playing flag may
+            // additionally be narrowed to the active station above.
             RadioScreensKt.NowPlayingCard(this.station, liveTrackTitle, isPlaying, favorite, powerOn, autoEqEnabled, this.onPlay, this.onFavoriteToggle, this.onRemove, stationAction, this.onDismiss, composer, 0, 0);
         }
         return w3.n_2.a;
     }
+
+    private static boolean isActiveStation(String activeId, String stationId) {
+        // No active id means the caller does not track the current station, so every card keeps
+        // the shared player flag as before.
+        if (activeId == null) {
+            return true;
+        }
+        return activeId.equals(stationId);
+    }
 }
